When an article fails to appear on the detail screen, nothing explains why. A parse error, a rejected server reply, a failed request, falling back to the cached copy, an empty data field, a template without its placeholder, or a swipe stopped at the end of the list all look the same from outside: a toast, a blank page or an endless spinner.

The screen should write clear debug and warning lines for these outcomes, each naming the article id involved. Like and collection actions need the same, so a failure can be traced without a debugger.

This screen loads one article and can replace it with a neighbour on a horizontal fling. Almost none of that flow is logged. The only log calls are the two tagged "MyGesture" inside `onFling`. One reports fling coordinates and the other just says "Fling left". Every other branch that decides what the reader sees is silent. That includes cache hit or miss, network error, server rejection, parse failure, fallback to the cache and the error view. When the screen misbehaves, the code gives no way to tell which path ran.

Take `requestData`. It reads a cached JSON object under a key built from the URL and article id. In `onStart` it replays that cache through `onSuccess` with status 0. Otherwise, when the network is down, it switches to the network-error layout. In `onSuccess`, `HttpUtil.checkMsg` can return false and the method just returns. A real response equal to the cache also returns early. A `JsonSyntaxException` shows a toast and goes to `onFailure`, and any other exception goes there with no trace. `onFailure` either replays the cache, when there is one and the status is not 0, or shows the generic error view. The throwable passed in is never logged, so the cause of a failure is lost.

There is also a case with no visible symptom besides a spinner. If the parsed `BaseRet` has null data, `mArticle` becomes null and `showArticle` does nothing, because its body is guarded by `mArticle != null`. Only `showArticle` sets the content state. So a loading state set at the top of `requestData` stays on screen, and nothing explains it. I want a warning there. I will not change the behaviour, because that would go beyond diagnostics.

There is a subtler problem too. `requestData` builds its handler around the current `mArticleId`, but a fling can replace `mArticleId` and start a new request before the old one answers. The callbacks have no check that a response still belongs to the article on screen. To make that visible, I capture the id at request time in a final local, `requestedId`. All request log lines use it, and `onSuccess` warns when it no longer equals `mArticleId`. This is the diagnosis only. Whether stale responses should be dropped is a separate decision, and the log will show whether it matters.

I use one class-level `TAG` constant, "ArticleDetailAct", rather than scattering string literals. The existing "Fling left" line moves to that tag, so swipe logs sit next to the request logs they trigger. I use plain `android.util.Log`, which is already imported and used in `onFling`. No new dependency is needed. Levels follow the outcome. Routine decisions such as a cache hit, showing an article, writing the cache or a swipe move are `Log.d`. Rejections, missing data, stale responses and fallbacks are `Log.w`. Exceptions and failed requests are `Log.e` with the throwable attached, so the stack trace lands in logcat. `Log.e` with a null throwable is harmless, and `onFailure` may receive one.

The log lines hold no user id. They contain only the article id, list position, status code, action type and the server's `errmsg`. None of these is sensitive, and they are what I need to match a log line to a screen. I do not dump whole response bodies. Article JSON holds the full HTML content and would flood logcat.

`initData` should record what the intent carried: article id, position and list size. It should warn in two cases. One is an empty id: the missing-key default is "", and the request is sent with it anyway. The other is a non-empty list whose position is out of range. That second check matters because the left-fling condition is `mPosition + 1 < mArtList.size()`. With position -1 and a list of 3, a left fling moves to index 0 rather than being blocked. Seeing "position -1 lies outside the article list of size 3" at startup explains that jump.

In `onFling`, each branch gets a line. A move logs the old and new position with the target id. A stop at either end logs position and size next to the existing toast. When the list is empty, a new empty else branch logs that the fling is ignored. Today the left branch does nothing in that case, and the right branch does nothing too, whatever the position. Both added branches only log, so the toasts and `requestData` calls behave as before. Example: at position 4 of a 5-entry list, a left fling today only shows the "看完了" toast. Afterwards it also logs "onFling: left at last entry, position=4, list size=5". At position 2, a left fling logs "onFling: left, position 2 -> 3" with the id of entry 3, then requests it.

`addArticleLikeCollection` needs the same treatment. The `type` switch has no default, so an unexpected code leaves `url` empty and the request goes out to an empty URL. A default branch that logs an error makes this visible. The comment saying any other value leaves the URL empty stays true. In the callbacks, the non-zero `errcode` branch only shows a toast. I log type, id, errcode and errmsg with `optInt` and `optString`. They are safe there because `getInt` has already succeeded on that same object. The catch block covers a missing errcode or an unparsable like count, and `onFailure` covers transport errors. Both get error lines with the exception.

The anonymous handler needs the article id, but the parameter `articel_id` is not final, and the code style predates effectively-final capture. I could change the signature, but a final local copy, `articleId`, leaves the public method exactly as callers see it. The request still sends `articel_id` unchanged.

In `showContent`, the comment already notes that a template without the NO-CONTENT placeholder shows no article text. That fails silently: `replace` returns the template unchanged and the WebView renders a page without the body. I add a warning when `getArticleContentTpl()` returns null or lacks the placeholder. The replacement itself stays as it is. At that point `mArticle` has already been dereferenced on the line that builds `content`, so naming its id in the message adds no new null risk.

Examples for the request path. Take article "123" at position 2 with no cache and the network up. Today logcat shows nothing. Afterwards it shows "requestData: article_id=123, position=2, cache miss, showLoading=true", then "onSuccess: showing article_id=123 from network", then a line saying the response is cached. Now suppose a response fails to parse and a cache exists. Today the reader sees the cached copy with only the "数据加载错误" toast as a sign that anything failed. Afterwards `onSuccess` logs the parse exception and `onFailure` logs the status with the throwable. A warning then says it is falling back to the cached copy. A later failure of that cached replay, with status 0, logs that the error view is shown.

No visible behaviour changes: the toasts, view states, cache writes and request parameters are as before. A test should check that the stale-response warning only fires when `mArticleId` changed after the request began. It should also check that the default branch of the type switch is reached only for codes outside 1 to 4, and that the null-data warning fires when `BaseRet.getData()` is null while the view stays in its previous state.

@@ -126,6 +126,11 @@
     private final int FLING_MIN_VELOCITY = 20;
 
     /**
+     * Log tag for the request, cache, like/collection and swipe diagnostics of this screen.
+     */
+    private static final String TAG = "ArticleDetailAct";
+
+    /**
      * Index of the shown article in `mArtList`. It stays -1 when the intent carries no position,
      * which blocks both swipe directions.
      */
@@ -231,6 +236,15 @@
         if (mArtList == null) {
             mArtList = new ArrayList<Article>();
         }
+        Log.d(TAG, "initData: article_id=" + mArticleId + ", position=" + mPosition
+                + ", list size=" + mArtList.size());
+        if (TextUtils.isEmpty(mArticleId)) {
+            Log.w(TAG, "initData: intent carries no article_id, requesting with an empty id");
+        }
+        if (mArtList.size() > 0 && (mPosition < 0 || mPosition >= mArtList.size())) {
+            Log.w(TAG, "initData: position " + mPosition + " lies outside the article list of size "
+                    + mArtList.size());
+        }
         requestData();
         // Sets the title in raw pixels from the same dimension resource the body uses. This
         // overrides the sp size `setFontSize` gave it in `initView`.
@@ -352,6 +366,11 @@
         final String cacheKey = AsyncHttpClient
                 .getUrlWithQueryString(true, "http://api.example/Sapi/articleDetail", params);
         final JSONObject cache = mApplication.mAcache.getAsJSONObject(cacheKey);
+        // Captured so later callbacks log the id this request was made for, even after a swipe
+        // has moved `mArticleId` on to another article.
+        final String requestedId = mArticleId;
+        Log.d(TAG, "requestData: article_id=" + requestedId + ", position=" + mPosition
+                + ", cache " + (cache != null ? "hit" : "miss") + ", showLoading=" + isShowLoading);
 
         HttpUtil.get(getActivity(), "http://api.example/Sapi/articleDetail", params,
                 new JsonHttpResponseHandler() {
@@ -363,9 +382,12 @@
                         // code 0. Zero is how the handler recognises cache-sourced data, since
                         // real HTTP responses never carry it.
                         if (cache != null) {
+                            Log.d(TAG, "onStart: showing cached copy of article_id=" + requestedId);
                             onSuccess(0, null, cache);
 
                         } else if (!AppTools.isNetworkAvailable(getActivity())) {
+                            Log.w(TAG, "onStart: no cache and no network for article_id="
+                                    + requestedId + ", showing network error view");
                             // With no cache and no network, the true flag switches straight to the
                             // network-error layout, and tapping it retries `requestData`.
                             multiStateView.setViewForState(R.layout.msv_network_error_view,
@@ -387,7 +409,14 @@
                         try {
 
                             if (!HttpUtil.checkMsg(getActivity(), response)) {
+                                Log.w(TAG, "onSuccess: server rejected article_id=" + requestedId
+                                        + ", status=" + statusCode);
                                 return;
+                            }
+                            // A swipe may have started another request before this one answered.
+                            if (!TextUtils.equals(requestedId, mArticleId)) {
+                                Log.w(TAG, "onSuccess: response for article_id=" + requestedId
+                                        + " arrives while article_id=" + mArticleId + " is current");
                             }
                             Gson gson = new Gson();
                             BaseRet<Article> ret = gson.fromJson(response.toString(),
@@ -398,9 +427,18 @@
                             // `onStart` already displayed.
                             if (statusCode != 0 && cache != null && cache.toString()
                                     .equals(response.toString())) {
+                                Log.d(TAG, "onSuccess: article_id=" + requestedId
+                                        + " unchanged since cached copy, skipping redraw");
                                 return;
                             }
 
+                            if (ret.getData() == null) {
+                                Log.w(TAG, "onSuccess: response for article_id=" + requestedId
+                                        + " has no data, nothing is shown");
+                            } else {
+                                Log.d(TAG, "onSuccess: showing article_id=" + requestedId + " from "
+                                        + (statusCode == 0 ? "cache" : "network"));
+                            }
                             mArticle = ret.getData();
                             // 显示文章
                             showArticle();
@@ -411,16 +449,22 @@
                             if (statusCode != 0 && (response != null)) {
                                 if (cache == null || !response.toString()
                                         .equals(cache.toString())) {
+                                    Log.d(TAG, "onSuccess: caching response for article_id="
+                                            + requestedId);
                                     mApplication.mAcache.put(cacheKey, response);
                                 }
                             }
 
                         } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "onSuccess: cannot parse article_id=" + requestedId
+                                    + ", status=" + statusCode, e);
                             ToastUtil.show(getActivity(), "数据加载错误");
                             // Parsing errors, and any other exception, are routed to `onFailure`
                             // so the cache or error view logic applies.
                             onFailure(statusCode, headers, response.toString(), e);
                         } catch (Exception e) {
+                            Log.e(TAG, "onSuccess: cannot show article_id=" + requestedId
+                                    + ", status=" + statusCode, e);
                             onFailure(statusCode, headers, response.toString(), e);
                         }
 
@@ -430,14 +474,19 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                             Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        Log.e(TAG, "onFailure: article_id=" + requestedId + ", status=" + statusCode,
+                                throwable);
                         // With a cached copy and a real failure status, the cache is shown instead
                         // of an error. When `statusCode` is 0 (the call came from the cache path)
                         // it falls through to the error view, so a broken cached copy cannot loop
                         // back here.
                         if (cache != null && statusCode != 0) {
+                            Log.w(TAG, "onFailure: falling back to cached copy of article_id="
+                                    + requestedId);
                             onSuccess(0, null, cache);
                             return;
                         }
+                        Log.w(TAG, "onFailure: showing error view for article_id=" + requestedId);
                         // 显示错误视图
                         multiStateView.setViewForState(R.layout.msv_error_view, MultiStateView.ViewState.ERROR);
                         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -561,6 +610,10 @@
                 .replace("style=", "no_style");
         // The app's article template holds the placeholder NO-CONTENT, which is replaced by the
         // wrapped body. A template without that placeholder shows no article text.
+        if (result == null || !result.contains("NO-CONTENT")) {
+            Log.w(TAG, "showContent: article template has no NO-CONTENT placeholder, body of article_id="
+                    + mArticle.getArticle_id() + " will not be shown");
+        }
         String htmlContent = result.replace("NO-CONTENT", begin + content + end);
         mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     }
@@ -593,8 +646,14 @@
                 url = "http://api.example/Sapi/deleteCollectForMagazineArticle";
                 break;
 
-        }
-
+            default:
+                Log.e(TAG, "addArticleLikeCollection: unknown type " + type + ", url left empty");
+                break;
+        }
+
+        // Kept final so the response callbacks can name the article in their log lines.
+        final String articleId = articel_id;
+        Log.d(TAG, "addArticleLikeCollection: type=" + type + ", article_id=" + articleId);
         RequestParams params = new RequestParams();
         params.put("article_id", articel_id);
 
@@ -675,12 +734,17 @@
                         }
 
                     } else {
+                        Log.w(TAG, "addArticleLikeCollection: type=" + type + " rejected for article_id="
+                                + articleId + ", errcode=" + response.optInt("errcode")
+                                + ", errmsg=" + response.optString("errmsg"));
                         ToastUtil.show(context, response.getString("errmsg"));
                     }
 
                 } catch (Exception e) {
                     // A missing errcode key or an unparsable count ends here and shows the generic
                     // failure toast.
+                    Log.e(TAG, "addArticleLikeCollection: cannot handle response for type=" + type
+                            + ", article_id=" + articleId, e);
                     onFailure(statusCode, headers, e, response);
                 }
 
@@ -690,6 +754,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "addArticleLikeCollection: request failed for type=" + type
+                        + ", article_id=" + articleId + ", status=" + statusCode, throwable);
                 ToastUtil.show(context, R.string.op_fail);
             }
 
@@ -814,16 +880,21 @@
         } else if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
             // Fling left
-            Log.i("MyGesture", "Fling left");
             // A left fling advances to the next list entry without the loading state. At the last
             // entry it only shows a toast.
             if (mArtList.size() > 0 && mPosition + 1 < mArtList.size()) {
+                Log.d(TAG, "onFling: left, position " + mPosition + " -> " + (mPosition + 1)
+                        + ", article_id=" + mArtList.get(mPosition + 1).getArticle_id());
                 isShowLoading = false;
                 mPosition = mPosition + 1;
                 mArticleId = mArtList.get(mPosition).getArticle_id();
                 requestData();
             } else if (mArtList.size() > 0) {
+                Log.d(TAG, "onFling: left at last entry, position=" + mPosition + ", list size="
+                        + mArtList.size());
                 ToastUtil.show(getActivity(), "您真厉害，竟然看完了^_^");
+            } else {
+                Log.d(TAG, "onFling: left ignored, no article list");
             }
 
         } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
@@ -832,12 +903,18 @@
             // A right fling goes back one entry when `mPosition` is above 0. At position 0 with a
             // non-empty list it shows a toast, and at -1 with an empty list it does nothing.
             if (mPosition > 0 && mPosition < mArtList.size()) {
+                Log.d(TAG, "onFling: right, position " + mPosition + " -> " + (mPosition - 1)
+                        + ", article_id=" + mArtList.get(mPosition - 1).getArticle_id());
                 isShowLoading = false;
                 mPosition = mPosition - 1;
                 mArticleId = mArtList.get(mPosition).getArticle_id();
                 requestData();
             } else if (mArtList.size() > 0) {
+                Log.d(TAG, "onFling: right blocked, position=" + mPosition + ", list size="
+                        + mArtList.size());
                 ToastUtil.show(getActivity(), "已经是第一篇了，换个手势试试看^_^");
+            } else {
+                Log.d(TAG, "onFling: right ignored, no article list");
             }
 
         }
